Pressing the merge arrow always overwrites the target range with the source text. When both sides of a difference are worth keeping, for instance two entries added at the same spot, the user has to restore the lost lines by hand. Holding Shift while pressing the arrow should keep the target's text and place the source's text directly after it, with the two never running together on one line. The difference then counts as settled, just as it does now. Pressing the arrow without Shift must behave exactly as today.

The action handles every press the same way. It reads the start offset of the target mark, removes the marked text if the mark has any length, inserts the source marker's text at that offset and uninstalls the difference when one is attached. The event passed in is never consulted, so there is only one possible outcome: the source wins and the target's own lines are gone. For a conflict where each side has added something useful, that is the wrong result, and the merge arrow offers no other.

The event already carries what I need. An ActionEvent has modifier bits, and a Swing button fills them in from the input event that triggered it, so testing for Shift lets the same arrow offer a second result. The alternative is a setter or an extra constructor argument, but FileMergePane builds these actions with three arguments and then sets the difference, so such an option would stay unused until that code grew a control for it. I prefer Shift to Control because a Control-click is commonly taken for a popup request on macOS. I assume the action sits behind an ordinary button; that is probably so, but worth confirming.

The core of the new path is small. With Shift held, the insert position moves from the start of the mark to its end and the removal is skipped. Without Shift, the removal runs under the same length test as before, and the source text is still fetched after it, at the moment of insertion. The variable holding the position no longer always means the start, so it gets a name that fits both cases, and the comment explaining the offset has to describe both as well.

Line breaks are what can go wrong when appending. Take a target document "a\nb\nc\n" with a mark at offset 2 of length 2, covering "b\n", and a source text of "x\n". Today any press gives "a\nx\nc\n". With Shift the insert lands at offset 4, the character before it is already a line break, the source ends with one too, and the document becomes "a\nb\nx\nc\n". A press without Shift still gives "a\nx\nc\n".

Now take "a\nb" with a mark at offset 2 of length 1, the last line of a document with no final break. Inserting "x" at offset 3 as it stands would produce "a\nbx", which damages both lines. So when the kept text does not end in a line break, I put one in front of the source text, and the result is "a\nb\nx". The reverse also occurs: if the kept text ends with a break and the source text does not, the source would run into whatever line follows, so it gets a trailing break. I look at the document itself for the last kept character, since that is the text the insert will actually touch.

Two cases need no break at all. If the target mark has zero length there is nothing to keep, and Shift gives the same plain insert as an ordinary press. If the source text is empty, adding a break would create a blank line out of nothing, so the text goes through untouched and the target stays as it was. The difference is still uninstalled, which is right: the user has chosen to keep what the target holds.

The one thing someone could notice without looking for it is that a Shift press, which replaces today, now appends. That is the purpose of the request, and events with no modifier bits are unaffected. Telling users about the shortcut probably belongs with the interface texts and can follow separately.

A test should fire the action with modifiers of 0 and with the Shift mask against the same pair of markers, and compare the resulting documents. It should cover the two examples above, a target ending in a break with a source that lacks one, a zero-length target and an empty source, and check that the difference is uninstalled in both modes.

@@ -1,7 +1,7 @@
 /*
- * Swing action that writes the source marker's text over the target marker's range, then
- * uninstalls the attached Difference if there is one; the arrow points right when leftOriented is
- * true and left otherwise.
+ * Swing action that writes the source marker's text over the target marker's range, or after that
+ * range when Shift is held, then uninstalls the attached Difference if there is one; the arrow
+ * points right when leftOriented is true and left otherwise.
  */
 package solvitix.editor.merge;
 
@@ -47,19 +47,25 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // The offset is read before removal, and removal starts at that same offset, so the
-            // new text lands where the old text was; a zero-length mark skips removal and becomes
-            // a plain insert.
-            int startOffset = targetMarker.getMark().getStartOffset();
+            boolean keepTarget = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            // When replacing, the offset is read before removal, and removal starts at that same
+            // offset, so the new text lands where the old text was; a zero-length mark skips
+            // removal and becomes a plain insert. When the target is kept, nothing is removed and
+            // the new text goes to the end of the mark.
+            int insertOffset = targetMarker.getMark().getStartOffset();
             Document targetDocument = targetMarker.getEditor()
                 .getTextComponent().getDocument();
-            if (targetMarker.getMark().getLength() != 0) {
+            if (keepTarget) {
+                insertOffset += targetMarker.getMark().getLength();
+            } else if (targetMarker.getMark().getLength() != 0) {
                 int offset = targetMarker.getMark().getStartOffset();
                 int length = targetMarker.getMark().getLength();
                 targetDocument.remove(offset, length);
             }
-            targetDocument.insertString(startOffset, sourceMarker.getMarkText(),
-                null);
+            String text = keepTarget
+                ? getAppendedText(targetDocument, insertOffset)
+                : sourceMarker.getMarkText();
+            targetDocument.insertString(insertOffset, text, null);
             if(difference!=null){
                 difference.uninstall();
             }
@@ -67,4 +73,19 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the source text as it has to read right after the kept target text, which ends at
+     * endOffset. A line break is added only where two lines would otherwise run together.
+     */
+    private String getAppendedText(Document targetDocument, int endOffset)
+            throws BadLocationException {
+        String text = sourceMarker.getMarkText();
+        if (text == null || text.length() == 0
+                || targetMarker.getMark().getLength() == 0)
+            return text;
+        if (!"\n".equals(targetDocument.getText(endOffset - 1, 1)))
+            return "\n" + text;
+        return text.endsWith("\n") ? text : text + "\n";
+    }
 }
